On an earning or deduction entry, moving PayDate or picking another employee loads a different contract but leaves WageAmt and PayAmt as worked out from the previous one, so an entry can be saved with the wrong pay. Amounts resting on the contract, meaning performance wages and pay from hours, should follow it, and an hours amount that cannot be worked out should become zero. Switching between performance pay heads with a percentage entered should update PayAmt too, and percentages or wages below 1 should count. Fixed amounts without hours should stay untouched.

Both getEmployDetails and validatePayDate end by calling loadContractDetails, which copies HM_Contract_ID, DateFrom and DateTo onto the tab and does nothing else. The contract on the entry is therefore current, but the money is not. WageAmt is read from the contract only when populatePayHeadDetails runs, and nothing in the two contract-loading callouts brings it or PayAmt along.

A worked case shows the harm. Suppose the entry carries a performance pay head, a contract wage of 2500 and a Percentage of 10, so PayAmt is 250. The user moves PayDate to a day covered by a newer contract whose wage for that pay head is 3000. Today the contract fields switch, WageAmt still reads 2500 and PayAmt still reads 250. With the new behaviour WageAmt becomes 3000 and PayAmt becomes 300.

The order of entry matters in the same way. If the pay head is chosen before the employee or the date, the performance branch of populatePayHeadDetails finds one of its inputs missing, sets Percentage and PayAmt to zero and does not look up a wage. When the employee and date arrive later, nobody goes back for the wage, and the user has to pick the pay head again. Refreshing after the contract load closes that hole as well.

The natural hook is loadContractDetails, because both affected callouts already go through it and it already holds the contract that applies. I make it return that contract and let each caller pass it to a new helper, refreshContractAmounts. I prefer this to hiding the refresh inside loadContractDetails, since the hours calculation can produce a message, and the callout needs to return that message to the user.

I also consider simply calling populatePayHeadDetails from both places. That is wrong for fixed pay heads: it writes the pay head's own amount into PayAmt every time, so an amount the user has adjusted by hand would be lost whenever the date moves. A fixed amount does not depend on the contract, so the refresh must leave it alone when no hours are entered.

So refreshContractAmounts decides by what the amount rests on. If the chosen pay head is a performance one, the wage is taken from the contract and PayAmt is derived from the percentage. Otherwise, if Hours is above zero, the existing payAmtFromHours callout does the work. In every other case nothing on the tab changes. An entry with both a fixed pay head and positive hours is treated as paid by hours; that is a judgement call, but entered hours are the clearer sign of intent.

The hours path needs care when it fails. payAmtFromHours reports most trouble through its returned string, though a missing period is only logged, and it probably leaves PayAmt as it was in those cases. For a user typing hours that is tolerable, but after a change of employee the leftover figure belongs to somebody else's contract. I therefore set PayAmt to zero before calling it, so either a fresh amount replaces the zero or the zero stands, beside the message when one is returned.

The performance path is the lookup that already sits in populatePayHeadDetails, moved into updatePerformancePay so both routes share it. When the contract has no wage for the pay head, it still zeroes WageAmt, Percentage and PayAmt and raises the same "No Performance Wage" event. The consequence is that moving the date onto a contract without that wage now clears the percentage, exactly as choosing the pay head there does. I think a visible warning and zeros are better than a stale amount.

Sharing the helper also mends a close relative of the problem. Today, picking a different performance pay head while Percentage is 10 sets WageAmt in that branch but does not set PayAmt there. Unless the WageAmt field happens to trigger the percentage callout, PayAmt keeps the figure for the earlier head. The helper derives PayAmt straight after the wage, and if the percentage callout does fire as well, it arrives at the same number.

Deriving PayAmt in a second place brings the test in populatePercentageChange into view. It compares wageAmt.intValue() and percentage.intValue() with zero, and intValue truncates. With WageAmt 2500 and Percentage 0.5 the percentage counts as 0, so PayAmt is left at whatever it held. If the refresh accepted 0.5 and the callout did not, the two would disagree, so the callout moves to signum. The same input then gives 0.005 × 2500, which is 12.5.

The arithmetic itself goes into getPercentageAmt with the same six-digit rounding at each step, so 2500 at 12.5 percent still gives 312.5. Zero and negative values still leave PayAmt alone in the callout, because signum is positive for neither. That matters for fixed pay heads, where WageAmt is set to zero: typing a percentage there must not wipe out the fixed amount.

The helper differs from the callout on one point on purpose. When the contract does hold a wage line but its amount is zero, and the percentage is positive, PayAmt becomes zero instead of staying at the old contract's figure. When the percentage is zero or empty, the helper writes only WageAmt, so a PayAmt typed by hand for a performance head survives.

There are guards for incomplete entries too. The refresh does nothing without a positive HM_Employ_ID or without AD_Org_ID, since the hours calculation probably needs both. It is reached only when PayDate is set, as the contract load already is. A tab lacking a pay head or Hours field should just yield null from getValue, which leads to no change; I still want to confirm that against the platform's GridTab.

Tests should pin down the date move from a wage of 2500 to 3000 at 10 percent, the same through an employee change, and a pay head chosen before employee and date. They should also cover a contract without the wage line, a fixed pay head whose adjusted PayAmt survives a date change, 0.5 percent of 2500, and an hours entry moved to a date without a contract, where PayAmt must be zero and the message must reach the user.

@@ -6,7 +6,9 @@
  * covering PayDate and reloads the contract; validateDates refreshes ServiceDays.
  * populatePayHeadDetails, populatePercentageChange and payAmtFromHours derive WageAmt, Percentage
  * and PayAmt from a pay head, a percentage of the wage, or hours worked against the contract
- * salary. loadContractDetails and getShift are helpers shared by these callouts.
+ * salary. Whenever getEmployDetails or validatePayDate loads a contract, the amounts that rest on
+ * it are derived again by refreshContractAmounts. loadContractDetails, updatePerformancePay,
+ * getPercentageAmt and getShift are helpers shared by these callouts.
  */
 package org.calbevex.hr.model;
 
@@ -169,8 +171,9 @@
 	if(payDate!=null)
 	{
 		// Contract fields load only once PayDate is set; validatePayDate reloads them when PayDate
-		// changes.
-		loadContractDetails(payDate, employ,mTab);
+		// changes. The amounts resting on the contract follow it.
+		MContract contract = loadContractDetails(payDate, employ,mTab);
+		return refreshContractAmounts(ctx, windowNo, mTab, mField, value, contract);
 	}
 	return null;
 }
@@ -243,15 +246,17 @@
 	Integer employId = (Integer) mTab.getValue("HM_Employ_ID");
 	if(employId!=null)
 	{
-		// With an employee already chosen, the contract is reloaded for the new PayDate.
+		// With an employee already chosen, the contract is reloaded for the new PayDate, and the
+		// amounts resting on it are derived again.
 		MEmploy employ = new MEmploy(ctx,employId,null);
-		loadContractDetails(payDate, employ,mTab);	
+		MContract contract = loadContractDetails(payDate, employ,mTab);
+		return refreshContractAmounts(ctx, windowNo, mTab, mField, value, contract);
 	}
 		
 	return null;
 }
 
-private void loadContractDetails(Timestamp payDate, MEmploy employ,GridTab mTab)
+private MContract loadContractDetails(Timestamp payDate, MEmploy employ,GridTab mTab)
 {
 	Integer orgID = null;
 	if(mTab.getValue("AD_Org_ID")!=null)
@@ -263,6 +268,72 @@
 	mTab.setValue("HM_Contract_ID",contract.getHM_Contract_ID());
 	mTab.setValue("DateFrom",contract.getDateFrom());
 	mTab.setValue("DateTo",contract.getDateTo());
+	return contract;
+}
+
+/**
+ * Derives the amounts that rest on the contract again, after another contract was loaded.
+ * @return null or the error message of the hours calculation
+ */
+private String refreshContractAmounts(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value, MContract contract)
+{
+	Integer employID = (Integer) mTab.getValue("HM_Employ_ID");
+	if(employID==null || employID<=0 || mTab.getValue("AD_Org_ID")==null)
+		return null;
+	
+	Integer payHeadID = (Integer) mTab.getValue("HM_PayHead_ID");
+	if(payHeadID!=null && payHeadID>0)
+	{
+		MPayHead payHead = new MPayHead(ctx, payHeadID, null);
+		if(payHead.isPerformance())
+		{
+			updatePerformancePay(mTab, contract, payHeadID);
+			return null;
+		}
+	}
+	
+	// Without hours the amount does not rest on the contract, so it stays as the user left it.
+	BigDecimal hours = (BigDecimal) mTab.getValue("Hours");
+	if(hours==null || hours.signum()<=0)
+		return null;
+	
+	// Cleared first, so the amount of the previous contract does not linger when the calculation
+	// cannot be completed.
+	mTab.setValue("PayAmt", Env.ZERO);
+	return payAmtFromHours(ctx, windowNo, mTab, mField, value);
+}
+
+/**
+ * Sets WageAmt from the contract's wage line for the pay head, and PayAmt when a percentage is
+ * entered.
+ */
+private void updatePerformancePay(GridTab mTab, MContract contract, Integer payHeadID)
+{
+	MContractWages contractWages = contract.getContractWage(payHeadID);
+	
+	// An id of 0 means the contract has no wage line for this pay head, so the amounts are zeroed
+	// and a warning is raised on the tab.
+	if(contractWages.get_ID()<=0)
+	{
+		mTab.setValue("WageAmt", Env.ZERO);
+		mTab.setValue("Percentage", Env.ZERO);
+		mTab.setValue("PayAmt", Env.ZERO);
+		mTab.fireDataStatusEEvent("No Performance Wage", "No performance based wage has assigned in contract wages", true);
+		return;
+	}
+	
+	mTab.setValue("WageAmt", contractWages.getWageAmt());
+	BigDecimal wageAmt = (BigDecimal) mTab.getValue("WageAmt");
+	BigDecimal percentage = (BigDecimal) mTab.getValue("Percentage");
+	if(wageAmt!=null && percentage!=null && percentage.signum()>0)
+		mTab.setValue("PayAmt", getPercentageAmt(wageAmt, percentage));
+}
+
+private BigDecimal getPercentageAmt(BigDecimal wageAmt, BigDecimal percentage)
+{
+	// Example: WageAmt 2500 and Percentage 12.5 give 0.125 × 2500 = 312.5, with each step rounded
+	// to six significant digits.
+	return wageAmt.multiply(percentage.divide(new BigDecimal(100), new MathContext(6)), new MathContext(6));
 }
 
 public String populatePayHeadDetails(Properties ctx, int windowNo, GridTab mTab, GridField mField,Object value)
@@ -280,26 +351,12 @@
 	if(payHead.isPerformance())
 	{
 		// For performance pay heads, WageAmt comes from the contract's wage line for this pay
-		// head, and PayAmt is not set in that branch.
+		// head, and PayAmt follows when a percentage is already entered.
 		if(employID!=null && payDate!=null && orgID!=null)
 		{
 			MEmploy employ = new MEmploy(ctx, employID, null);
 			MContract  contract = employ.getCurrentContract(payDate, orgID);
-			MContractWages contractWages = contract.getContractWage(payHeadID);
-			
-			// An id of 0 means the contract has no wage line for this pay head, so the amounts are
-			// zeroed and a warning is raised on the tab.
-			if(contractWages.get_ID()>0)
-			{
-				mTab.setValue("WageAmt", contractWages.getWageAmt());		
-			}
-			else
-			{
-				mTab.setValue("WageAmt", Env.ZERO);
-				mTab.setValue("Percentage", Env.ZERO);
-				mTab.setValue("PayAmt", Env.ZERO);
-				mTab.fireDataStatusEEvent("No Performance Wage", "No performance based wage has assigned in contract wages", true);
-			}
+			updatePerformancePay(mTab, contract, payHeadID);
 		}
 		else
 		{
@@ -326,13 +383,11 @@
 	BigDecimal percentage   = (BigDecimal)mTab.getValue("Percentage");
 	if(wageAmt!=null && percentage!=null)
 	{
-		// intValue truncates, so a wage or percentage below 1, such as 0.5, leaves PayAmt
-		// unchanged.
-		if(wageAmt.intValue()>0 && percentage.intValue()>0)
-		{
-			// Example: WageAmt 2500 and Percentage 12.5 give 0.125 × 2500 = 312.5, with each step
-			// rounded to six significant digits.
-			BigDecimal payAmt = wageAmt.multiply(percentage.divide(new BigDecimal(100), new MathContext(6)), new MathContext(6));
+		// Any positive wage and percentage count, also below 1; a zero in either leaves PayAmt
+		// unchanged, which keeps the fixed amount of a non-performance pay head.
+		if(wageAmt.signum()>0 && percentage.signum()>0)
+		{
+			BigDecimal payAmt = getPercentageAmt(wageAmt, percentage);
 			mTab.setValue("PayAmt", payAmt);
 		}
 	}
